The permanent-denial case in the location prompt test never sets when the user was last asked. A recent leftover or default time could suppress the prompt by itself, hiding a broken denial check. Denial must be the only thing holding that prompt back, and each suppressed launch should fail on its own.

The first launch in promptFollowsPermanentDenialAndThreeDayCoolDown sets geoPermissionPermaDenied to true and nothing else. Whether the cool-down would also suppress a prompt depends on whatever geoPermissionLastAskedMillis holds after signIn(), be it a default or something written earlier. I still have to check what that value is, but the test should not rest on it. Two reasons for silence may be active at once, and then the case says nothing about the denial.

Suppose the stored time is the current moment. Zero milliseconds have passed, the cool-down blocks the prompt, and the launch stays silent even if MainActivity ignores geoPermissionPermaDenied entirely. If the stored time is 0 instead, the cool-down is long over and the case does its job. With the ask time set explicitly to three days and one minute ago, the first launch is always past the cool-down, so an ignored denial produces a dialog and a failure.

I compute that time once and use it for both the first and the last launch. Setting a separate old time for the first launch would also work, but sharing one value makes the contrast plain: the same ask time, silent with the denial and prompting without it. The clock only moves forward between the launches, so the value is still overdue at the third. The middle launch keeps its own time, one minute short of three days.

I also check that no dialog has been shown right after each of the two silent launches. The comparison with listOf(due) already rejects stray dialogs, but only at the end, and it does not say which rule broke. The early checks only see dialogs that are already up, so a prompt that arrives late still has to be caught by that final comparison, which stays as it is. Both new checks ask for nothing the final one does not already imply, so a correct MainActivity should pass them.

@@ -44,16 +44,23 @@
         signIn()
         // Three days in milliseconds: 3 × 86,400,000 = 259,200,000.
         val threeDays = 3 * 86_400_000L
-        // With the permission marked as permanently denied, this launch must show no prompt.
+        // Last asked one minute more than three days ago, so the cool-down is over. The first and
+        // the last launch share this time, so that only the permanent denial sets them apart.
+        val overdue = System.currentTimeMillis() - threeDays - 60_000
+        // With the permission marked as permanently denied, this launch must show no prompt, even
+        // though the cool-down alone would allow one.
+        UserPref.geoPermissionLastAskedMillis = overdue
         UserPref.geoPermissionPermaDenied = true
         launchFocused()
+        assertTrue("no prompt after permanent denial", ShadowDialog.getShownDialogs().isEmpty())
         UserPref.geoPermissionPermaDenied = false
         // Last asked one minute less than three days ago, so the cool-down has not passed and this
         // launch must show nothing either.
         UserPref.geoPermissionLastAskedMillis = System.currentTimeMillis() - threeDays + 60_000
         launchFocused()
-        // Last asked one minute more than three days ago, so the cool-down is over.
-        UserPref.geoPermissionLastAskedMillis = System.currentTimeMillis() - threeDays - 60_000
+        assertTrue("no prompt during the cool-down", ShadowDialog.getShownDialogs().isEmpty())
+        // The same ask time as for the first launch, now without the denial, so a prompt is due.
+        UserPref.geoPermissionLastAskedMillis = overdue
         val due = launchFocused()
         waitFor("prompt on the last screen") { ShadowDialog.getShownDialogs().any { owner(it) === due } }
         // Only the third launch owns a shown dialog; the first two launches added none.
